Every new height given to the crane line view sends the hook back to the top and lowers it again, even when it already hangs close to the new depth. A small change in reading therefore looks like a full drop, and the hook can never be seen rising.

Please add an opt-in setting on the view that makes the hook travel from where it hangs to the new depth, up or down, at the usual speed. With it on, a reading that gives no valid depth should leave the hook in place. Screens that don't opt in must behave as today.

The cause sits in setScaleHeight. It turns the ratio into a pixel depth, stores that in scaleHeight, and then builds an animator with ValueAnimator.ofFloat(0, scaleHeight). The start value is a literal zero, so whatever depth the bitmap has reached plays no part in the next animation. For a first reading that is right, because the hook does begin at the top. For every later reading it throws away the one fact that would make the motion meaningful.

There is a second obstacle in the same method. The assignment to scaleHeight overwrites the current depth with the target before the animator exists. Replacing the zero with scaleHeight would give an animation from the target to the target, so the target has to live in its own local variable first. Only then can the field keep meaning the length that the line has now, at least on the path that needs it.

I want this to be a setting that is off by default. TowerCraneActivity and TowerCraneNewsActivity both call setScaleHeight with a current height and a maximum, and the full drop from the top may be a deliberate entrance effect there. Changing the start point for everyone would alter both screens unasked. A plain setter suits the view, since an XML attribute would also need a resource declaration elsewhere. A third argument on setScaleHeight would make every call repeat a choice that belongs to the screen as a whole.

Some numbers make the difference concrete. Take a view 600 px high where the top padding and the bitmap together use 168 px, leaving 432 px of travel. A ratio of 0.5 gives a depth of 216, and the duration is 3000 * 216 / 600, or 1080 ms. If the next ratio is 0.75, the target is 324. Today the hook reappears at the top and takes about 1620 ms to come down the whole 324 px. With the setting on, it goes from 216 to 324, which is 108 px in about 540 ms.

The upward case is the more telling one. From 216, a ratio of 0.25 gives a target of 108. Today that is another descent, from 0 to 108, so a hook being raised is drawn as a hook being lowered. With the setting on it moves from 216 up to 108, again in about 540 ms. The duration must use the absolute difference here, because the signed one is negative and setDuration rejects negative values. The speed stays at the mHeight / 3000 px per ms that the existing comment describes.

I keep the absolute value out of the default path. There the duration stays totalAnimation * (scaleHeight / mHeight) with its sign, so a negative depth still fails in setDuration exactly as it does now. The default path also still assigns the target to scaleHeight before starting, still waits 100 ms, and still doesn't cancel an earlier animator. Some of that is debatable, but it is what callers have today, and this work is about an opt-in mode.

Readings that arrive during a move need care in the new mode. If the older animator kept running, two of them would write scaleHeight in turn and the bitmap would flicker between two positions. So the view has to remember its latest animator and cancel it before starting another. Cancelling leaves scaleHeight at the last value written, which is exactly the start point I want. If the hook is at 150 when a target of 108 comes in, it turns round there and covers 42 px in about 210 ms.

The 100 ms start delay interacts badly with that if I leave it alone. Readings less than 100 ms apart would each cancel an animator that was still waiting, and the hook would never move. I therefore keep the delay only when the hook is at rest and use no delay when taking over from a started animator. The check has to be isStarted, because isRunning is documented to cover only the time after the delay.

Invalid ratios matter more once depth carries over. The existing comment notes that a count of 0 makes the ratio infinite or NaN. Today the next call begins from zero anyway, so a bad value doesn't last. When the next move starts from the current depth, an infinite target could leave the line at a huge length, and the return from it would take far too long. In the new mode I ignore targets that are NaN, infinite or negative, and I leave any move already under way alone.

That same check covers a call made before layout. With mHeight at 0 and a positive ratio, the depth comes out negative, so the reading is dropped and the hook stays where it is. The caller then has to send the reading again after layout, and the setter's comment should say so. Holding the value back and playing it later would be a separate feature with its own questions, so I leave it out.

One switch-over case deserves a sentence in the comment too. If the setting is turned on while a default animation is still in its delay, scaleHeight already holds the target, so the next move would begin there. Choosing the mode before the first reading avoids that. The animator construction itself should be shared by both paths, taking start, end, delay and duration, so that the interpolator and the update listener exist only once.

A test should pin the default first: two successive readings both animate from 0, with the same delay and duration as now. With the setting on, it should check that the second move starts at the first depth, that a smaller ratio moves upward, and that a reading in mid-move cancels the earlier animator and carries on without a delay. A count of 0 should leave the depth unchanged. The first move in either mode starts from 0, so it should look the same.

@@ -3,6 +3,8 @@
  * hanging from its lower end, to a depth proportional to a ratio passed in. setScaleHeight turns
  * the ratio into a target depth and a duration, then starts a ValueAnimator. Each animator frame
  * writes scaleHeight and invalidates, while onDraw only reads scaleHeight and the stored size.
+ * By default every call starts again from the top; with setMoveFromCurrent(true) a call moves the
+ * bitmap on from the depth it has reached, up or down.
  */
 package com.jalmenex.project.activities.wisdomSite.view;
 
@@ -33,10 +35,25 @@
     private int paddingTop = dip2px(32);//上边距
 
     /**
-     * Duration in ms of a drop across the full view height; shorter drops take proportionally less
+     * Duration in ms of a move across the full view height; shorter moves take proportionally less
      * time.
      */
     private long totalAnimation = 3000;
+
+    /**
+     * Wait in ms before a move that starts from rest.
+     */
+    private long startDelay = 100;
+
+    /**
+     * True when a new ratio moves the bitmap on from its current depth instead of from the top.
+     */
+    private boolean moveFromCurrent = false;
+
+    /**
+     * Animator of the latest call, kept so that moveTo can take over from it.
+     */
+    private ValueAnimator mAnimator;
 
 
     public TdLineView(Context context) {
@@ -68,6 +85,17 @@
         mPaint = new Paint();
     }
 
+    /**
+     * Chooses where the moves started by setScaleHeight begin. Off by default: each one starts from
+     * the top. When on, each one starts from the depth reached so far, and a ratio that gives no
+     * valid depth (count 0, a negative ratio, or a call before layout) is ignored.
+     * Best set before the first call to setScaleHeight, as a default move that is still waiting to
+     * start has already stored its target as the current depth.
+     */
+    public void setMoveFromCurrent(boolean moveFromCurrent) {
+        this.moveFromCurrent = moveFromCurrent;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
@@ -96,15 +124,43 @@
     public void setScaleHeight(float zfCount,float count){
         // Needs layout to have run so mHeight is set. A ratio of 1 brings the bitmap's bottom to
         // the view's bottom edge; with count 0 the float ratio becomes infinite or NaN.
-        scaleHeight = (mHeight - paddingTop-bitmap.getHeight())*(zfCount/count);
+        float targetHeight = (mHeight - paddingTop-bitmap.getHeight())*(zfCount/count);
+        if (moveFromCurrent) {
+            moveTo(targetHeight);
+            return;
+        }
+        scaleHeight = targetHeight;
         //动画时间
         long mAnimationTime = (long) (totalAnimation * (scaleHeight/mHeight));
 
         // Animates from 0 to the target. Duration scales with distance over full height:
         // 3000 * 216 / 600 = 1080 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, scaleHeight);
-        animator.setStartDelay(100);
-        animator.setDuration(mAnimationTime);
+        startMove(0, scaleHeight, startDelay, mAnimationTime);
+    }
+
+    /**
+     * Moves the bitmap from its current depth to targetHeight, replacing a move still under way.
+     */
+    private void moveTo(float targetHeight) {
+        // The negated test also catches NaN.
+        if (!(targetHeight >= 0) || Float.isInfinite(targetHeight)) {
+            return;
+        }
+        long delay = startDelay;
+        if (mAnimator != null && mAnimator.isStarted()) {
+            // No new wait here, or calls closer together than the delay would never get moving.
+            mAnimator.cancel();
+            delay = 0;
+        }
+        // The distance is absolute because the bitmap may have to go up.
+        float distance = Math.abs(targetHeight - scaleHeight);
+        startMove(scaleHeight, targetHeight, delay, (long) (totalAnimation * (distance/mHeight)));
+    }
+
+    private void startMove(float fromHeight, float toHeight, long delay, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromHeight, toHeight);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
         // Linear timing with a distance-proportional duration gives every call the same speed:
         // mHeight / 3000 px per ms, which is 0.2 px/ms on a 600 px view.
         animator.setInterpolator(new LinearInterpolator());
@@ -119,6 +175,7 @@
                 invalidate();
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 }
